LgCapsuleButton's LEFT_ONLY style should split the width that the host actually gives the capsule. Today it goes back to a width fixed at construction: the one in XML, or wrap-content for a capsule built in code. A capsule that code adds at full width therefore shrinks, and any width set later is lost. LEFT_ONLY should follow the width in the capsule's current layout params, even where that differs from XML, and should find it again after NONE or BOTH. Constructing a capsule from attributes without a layout width should no longer fail in its own constructor.

The three styles all write to the width of the capsule's own layout params. NONE writes WRAP_CONTENT, BOTH writes twice the button width, and LEFT_ONLY writes `buttonLayoutParams.width`. LEFT_ONLY is the only one that depends on a width chosen outside the class, because its two weighted buttons share whatever room the host intended. So the question is where that outside width comes from.

At present it comes from the constructor. `buttonLayoutParams` is built with `generateLayoutParams` when there are attributes and with `generateDefaultLayoutParams` otherwise, and it is assigned nowhere else in init. At that moment the capsule has no parent, so nothing the host does in code can be known yet. The stored width is really a guess about the future, and the guess is right only when the XML width is also the final one.

Take a capsule built in code with style LEFT_ONLY and added with a width of 600 px. The stored width is the default WRAP_CONTENT. When the layout pass runs, LEFT_ONLY replaces 600 with WRAP_CONTENT, and the capsule shrinks around its labels. The caller has set the width in the usual Android way and loses it a moment later, without an exception or any other sign.

The XML case has the same weakness. If the layout says MATCH_PARENT and the host later assigns 480 px, the next pass under LEFT_ONLY puts MATCH_PARENT back. Even a text change is enough to trigger that, because every pass ends by applying the style. The width then appears to revert for a reason unrelated to what the caller has just done.

The natural moment to read the host's width is the start of `updateLayout`, just before a style overwrites it. The existing code already dereferences `layoutParams` there, so the pass already relies on the params being present. Reading the width at that point adds no new requirement and covers every route by which a width can arrive, including a host that changes the field on the existing params object.

The difficulty is that after the first pass the width in the params may be the style's own value. If I recorded it blindly, BOTH would write 360, the next pass would record 360 as the host's choice, and LEFT_ONLY would be stuck with it. So I need to remember what the last pass wrote. `styledParams` holds the params object and `styledWidth` the number, and a width counts as the host's when either of them no longer matches.

Comparing only the number would miss a real case. Suppose the host width is MATCH_PARENT and NONE has written WRAP_CONTENT, and then the host assigns new params that also say WRAP_CONTENT. The number has not changed, but the host has made a choice, and LEFT_ONLY should respect it. The identity check on `styledParams` catches this, since the new params are a different object.

Comparing only the object would miss the opposite case, which is very common: code fetches the params, sets a new width on them and hands the same object back. There the object matches and the number differs, so the second half of the condition does the work. On the first pass `styledParams` is null, so the current width is always recorded, whatever it is.

Now the same inputs under the new behaviour. With 600 px and LEFT_ONLY, the first pass records 600 in `hostWidth` and writes 600 back. With MATCH_PARENT and BOTH, where `availableButtonWidth` is 180, the pass records MATCH_PARENT and writes 360. If the host then changes only the height on that object, the width is still 360 on the same params, so nothing is recorded, and a later switch to LEFT_ONLY returns to MATCH_PARENT.

I considered overriding `setLayoutParams` and capturing the width there. It would need a flag to ignore the styles' own assignments, it would still receive the 360 from the height example and need the same comparison, and it would not notice a width changed directly on the params. Comparing at the start of each pass needs no override and keeps the logic beside the code that overwrites the width.

With the width read from the live params, the snapshot from the constructor has no purpose, so `buttonLayoutParams` goes away. This has a side effect: `generateLayoutParams` throws when the attributes carry no layout width, so the capsule's constructor can fail today even if the eventual parent would accept such a child. That failure disappears from the constructor, while a parent that insists on a width still reports it itself.

One result differs for XML as well. If a capsule is inflated without a parent and added later, Android gives it the parent's default width, and LEFT_ONLY currently brings the XML width back. It will now keep the width held by the params, as an ordinary view does. A limit also remains: a parent that needs another params type copies the old ones on re-adding, and the copy looks like a host choice even if its width came from a style. I accept that, because the copy cannot be told apart from params that the host created.

NONE and BOTH keep the widths they produce now, and their button weights are set as before. The only difference is that their writes go through `applyStyledWidth`, so that all three styles leave an accurate record. I know of a dialog test that constructs the capsule with null attributes and sets the left text to "Cancel". It chooses no style, so it should stay with NONE and see no difference. I also leave the timing alone: assigning params does not start a pass by itself.

Tests should attach the capsule to a parent and let the posted work run. The first should add a code-built LEFT_ONLY capsule at 600 px and expect 600 after the pass. Another should go from MATCH_PARENT through BOTH, with a height change on the same params, and expect MATCH_PARENT under LEFT_ONLY. A third should assign fresh params of 480 px under BOTH, let a pass run, switch to LEFT_ONLY and expect 480. A last one should assign fresh WRAP_CONTENT params under NONE and expect LEFT_ONLY to keep WRAP_CONTENT, which pins the identity check.

@@ -5,6 +5,9 @@
  * the style in updateLayout. Several changes in a row therefore cost one pass, and new text shows
  * only after the posted runnable has run. The enable and click-listener setters act on the buttons
  * at once.
+ *
+ * The styles also write this view's own width. Each pass therefore first records the width that the
+ * host has set on the layout params since the last pass, so that LEFT_ONLY can go back to it.
  */
 package com.nio.lego.widget.core.view
 
@@ -67,7 +70,24 @@
      */
     private var buttonPadding: Int = 0
 
-    private lateinit var buttonLayoutParams: LayoutParams
+    /**
+     * Width that the host set on this view's layout params, from XML or from code. NONE and BOTH
+     * overwrite the width in the params, so LEFT_ONLY reads it from here. The first pass always
+     * records it, so the initial value is never applied.
+     */
+    private var hostWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Layout params that the last pass wrote to, or null before the first pass. Other params on
+     * this view mean that the host has replaced them since.
+     */
+    private var styledParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * Width that the last pass wrote into styledParams. Another width in the same params means
+     * that the host has changed it since.
+     */
+    private var styledWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * True while an update runnable is queued, so later requests join it instead of posting
@@ -117,10 +137,6 @@
             }
         }
 
-        // Keeps the width written in XML, or the default wrap width when built in code. LEFT_ONLY
-        // restores it after NONE or BOTH have overwritten this view's width.
-        buttonLayoutParams = attrs?.let { generateLayoutParams(it) } ?: generateDefaultLayoutParams()
-
         // Applies the padding from XML or the default; the layout pass that follows is still
         // deferred.
         setButtonPadding(buttonPadding)
@@ -165,25 +181,24 @@
      * 调整布局
      */
     private fun updateLayout() {
+        // Must come before the styles, because each of them overwrites the width in the params.
+        recordHostWidth()
+
         when (buttonStyle) {
 
             // Each button wraps its text, and the capsule's own width wraps both buttons.
             ButtonStyle.NONE -> {
                 setWrapContent(leftButton)
                 setWrapContent(rightButton)
-                layoutParams = layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-
-            // Equal weights split the width that buttonLayoutParams kept from XML, or from the
-            // default params.
+                applyStyledWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            // Equal weights split the width that the host last chose, even if NONE or BOTH have
+            // overwritten it in the meantime.
             ButtonStyle.LEFT_ONLY -> {
                 setWeightFill(leftButton)
                 setWeightFill(rightButton)
-                layoutParams = layoutParams.apply {
-                    width = buttonLayoutParams.width
-                }
+                applyStyledWidth(hostWidth)
             }
 
             ButtonStyle.BOTH -> {
@@ -195,9 +210,7 @@
 
                 setWeightFill(leftButton)
                 setWeightFill(rightButton)
-                layoutParams = layoutParams.apply {
-                    width = availableButtonWidth * 2
-                }
+                applyStyledWidth(availableButtonWidth * 2)
 
             }
 
@@ -230,6 +243,44 @@
     }
 
 
+    /**
+     * Records the current width as the host's, unless it is only what the last pass left there.
+     */
+    private fun recordHostWidth() {
+        val params = layoutParams
+        if (isWidthFromHost(params)) {
+            hostWidth = params.width
+        }
+    }
+
+    /**
+     * Tells a width chosen by the host from one written by a style.
+     * @param params the current layout params of this view
+     */
+    private fun isWidthFromHost(params: ViewGroup.LayoutParams): Boolean {
+        // New params count as the host's choice even if their width equals the styled one.
+        // Example: after NONE has written WRAP_CONTENT, the host may ask for WRAP_CONTENT itself.
+        if (params !== styledParams) {
+            return true
+        }
+        // In the same params only a different width counts, so a host that changes just the height
+        // does not turn the styled width into its own.
+        return params.width != styledWidth
+    }
+
+    /**
+     * Sets this view's own width for a style, and remembers it for the check in the next pass.
+     * @param newWidth width in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    private fun applyStyledWidth(newWidth: Int) {
+        val params = layoutParams
+        params.width = newWidth
+        styledParams = params
+        styledWidth = newWidth
+        // Assigned back so that the parent lays this view out again.
+        layoutParams = params
+    }
+
     fun setButtonPadding(padding: Int) {
         // Stored as well as applied, because calculateMaxWidth adds it on both sides of the wider
         // text.
